Search results give each verse as a bold, coloured reference followed by the verse text in one uniform style, so nothing shows where the searched words stand. In a long verse the reader has to scan the whole text to see why it was found. Mark the matches inside each result's text, ignoring letter case. When the typed phrase stands in the verse as a whole, mark only the phrase; otherwise mark each typed word wherever it occurs. The verse wording, the reference, the results and what tapping a result does must stay as they are.

Each result is drawn as two texts in a column: the reference, in the screen colour and bold, and then v.text passed straight to Text. The second call carries no style and knows nothing of the query, although words.value is in scope and has just been used to compute results. So the screen has everything it needs to show why a verse matched, and drops it at the last step. The gap is purely one of presentation, and it can be closed in the view without touching the search itself.

The Text composable also accepts an AnnotatedString, so the smallest fitting approach is to turn the verse into one and lay a SpanStyle over the matching stretches. Appending the text whole and then adding styles by position means the wording cannot change by accident, which cutting it into pieces and rejoining them would risk. The alternative of having the view model return match positions along with the verses would alter what search gives back, and that is too wide a change for something only this screen draws.

What counts as a match needs some care, because how the view model compares several words still has to be checked: it probably looks either for the phrase as typed or for the words separately. Marking every word in all cases would be noisy for a phrase, since a short word such as a conjunction would light up throughout the verse, even inside longer words. So I look for the trimmed phrase first and mark only that when it is present, and fall back to the separate words when it is not. This gives a sensible picture under either way of searching.

Take the text "In the beginning was the Word" and the query "the word". At present it appears in one plain style. With the new code the phrase is found regardless of case at positions 21 to 28, so "the Word" is marked and the earlier "the" at position 3 is left alone. If the same verse comes back for "word beginning", the phrase is absent, so the two words are looked up on their own and the marks cover 7 to 15 and 25 to 28.

In the fallback, typed words can overlap in the verse. The query "begin ginning" hits 7 to 11 and 9 to 15 in that same text. I sort the stretches by where they start and join those that touch or overlap, so this becomes one stretch from 7 to 15 and each character is styled once. A blank query needs its own exit: an empty phrase is contained in any text, and looking for it repeatedly would never move forward. Returning the plain text first avoids that, whatever search returns for blank input.

For the look I take the screen colour at a quarter of its opacity as a background, together with bold. The tint follows the colour already used for the reference, so the marks belong to the same palette, and the letters keep their normal colour and stay legible. The style is built once beside color rather than inside every row. One limit remains: if the search treats different spellings or vowel marks as equal, a verse may come back with no literal match. It is then shown unmarked, exactly as it is today, which is an acceptable fallback.

Tests should pin down the positions rather than the pixels: a whole phrase in different case, separate words in another order, the same word occurring twice, overlapping words, a query with spaces around it, a blank query, and a word that is absent. In every case the resulting string must equal the verse text. The comment on the screen should also mention the marking, since it describes what a result shows. The click handling and the reference line need no change.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -31,12 +34,43 @@
 import com.selriren.farsibible.audiobible.viewModel.BibleViewModel
 import com.selriren.farsibible.audiobible.viewModel.verse_viewModel
 
-/** Verses whose text holds the words; a result opens the reading screen at it. */
+/** The places in the text where one of the terms stands, in order; those that touch or overlap are joined. */
+private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+    }
+    val joined = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val last = joined.lastOrNull()
+        if (last != null && range.first <= last.last + 1) joined[joined.size - 1] = last.first..maxOf(last.last, range.last)
+        else joined.add(range)
+    }
+    return joined
+}
+
+/** The text with the whole phrase marked where it stands in it, else with each of its words marked. */
+private fun markMatches(text: String, words: String, style: SpanStyle): AnnotatedString {
+    val phrase = words.trim()
+    if (phrase.isEmpty()) return AnnotatedString(text)
+    val terms = if (text.contains(phrase, ignoreCase = true)) listOf(phrase) else phrase.split(Regex("\\s+"))
+    return buildAnnotatedString {
+        append(text)
+        for (range in matchRanges(text, terms)) addStyle(style, range.first, range.last + 1)
+    }
+}
+
+/** Verses whose text holds the words, with the matches marked; a result opens the reading screen at it. */
 @Composable
 fun search(mainActivity: MainActivity, navController: NavHostController) {
     val verseViewModel = ViewModelProvider(mainActivity).get(verse_viewModel::class.java)
     val bibleViewModel = ViewModelProvider(mainActivity).get(BibleViewModel::class.java)
     val color = screenBarColor(mainActivity)
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, background = color.copy(alpha = 0.25f))
     val words = remember { mutableStateOf("") }
     val results = remember(words.value) { verseViewModel.search(words.value) }
     Column(Modifier.fillMaxSize()) {
@@ -55,7 +89,7 @@
                     openReadingScreen(navController, name, v.book_num, v.chapter_num, v.verse_num)
                 }.padding(12.dp)) {
                     Text(verseReference(bibleViewModel, v.book_num, v.chapter_num, v.verse_num), color = color, fontWeight = FontWeight.Bold)
-                    Text(v.text)
+                    Text(markMatches(v.text, words.value, matchStyle))
                 }
                 Divider()
             }
